The click listener opens the word-meaning screen along two separate paths: one started from the word list adapter and one from a captured context. Each path reads the word from the view's tag, builds its own intent and bundle, and spells out the bundle key by hand. The header comment admits the two must be kept in step, but nothing enforces it, and the action codes are bare numbers. I want both open paths to share one way of reading the word and launching the screen, with named action codes and a single key. Every existing caller must behave exactly as it does today.

Today the listener switches on a bare integer. Code 0 casts the target to a WordListAdapter, logs an entry line, reads the word from the clicked view's tag, builds an Intent for MeaningOfWord from the adapter's context, puts the word into a fresh Bundle under "Word", prints "Position:- " plus the word, and starts the activity. Code 1 does the same with a Context taken straight from the target. It skips the log and the print, and its intent variable has a different name. Any other code toggles the favorite.

The two open branches are copies of each other that have already drifted in small ways. The key "Word" is typed twice. The header comment warns that the two paths must keep that key in step, which shows the duplication is a known hazard and not just a matter of style. If someone changes the key, or adds a second extra to one branch, the other branch quietly sends something different to MeaningOfWord, and the meaning screen would probably show nothing for that path. The callers also pass 0, 1 and 2 as magic numbers, so a reader of the adapter or the activity cannot tell what 2 means without opening this class.

I plan to build the launch once. A private static helper takes a Context and a word, creates the Intent and Bundle, stores the word under one key, and starts the activity. A second small helper reads the word from the view's tag. Both open branches call these two helpers, so the key, the way the bundle is filled and the way the tag is read exist in exactly one place. The key becomes a public constant whose value stays "Word". MeaningOfWord and any saved state that reads that extra see nothing different.

I also considered merging cases 0 and 1 into one branch that works out a Context from the target, for example by checking the target's type. That would blur two call sites that really are different. Case 0 logs and prints the word, and case 1 does neither. Folding them together would either add output to the second path or drop it from the first, and both are changes the callers would notice. Keeping two thin branches that share helpers keeps each path's side effects exactly as they are, while removing the part that can drift.

For the action codes I am adding public constants with the same values callers already pass: 0 for opening from the adapter, 1 for opening from a context, 2 for the toggle. The case labels use them, which works because they are compile-time constants. I am not changing the callers. WordListAdapter passes 0 with itself, the Kotlin list adapter passes 1 with its context, and MeaningOfWord passes 2 with itself. All three keep compiling and reach the same branch. The toggle stays the default branch, so any other code still toggles as before. I only place a labelled case for 2 in front of default to document it. This makes no behavioural difference.

Order of effects matters in case 0. Today the tag is read first, then the intent and bundle are built, then the word is printed, then the extras are attached and the activity started. In the new branch the tag is read, the word is printed, and then the helper builds and starts the intent. Building an Intent and a Bundle has no visible side effect, so printing slightly earlier changes nothing anyone can observe. The log line still comes before the tag read, and the null check on the adapter still comes first of all.

The untagged-view case needs care. Both branches currently call view.getTag().toString(), so a view without a tag throws a NullPointerException before any intent exists. The new tag helper makes that same call, and both branches call it before openMeaning is reached. In case 1 the call is an argument, so it runs after the context null check and before the launch, the same order as today. I am not adding a null guard. The task is to unify the paths, not to change how an untagged row fails, and the comment that describes the NullPointerException moves to the helper along with the call.

Here are two concrete inputs. In case 0, with a row tagged "Diode", the current code logs the entry line, prints "Position:- Diode", and starts MeaningOfWord from adapter.context with the extra Word=Diode. The new code prints the same line and starts the same activity with the same extra, stored under the constant whose value is "Word". In case 1, with a view tagged "Amplifier", the current code starts MeaningOfWord from the captured context with Word=Amplifier and prints nothing. The new code does the same through the shared helper.

The favorite toggle in the default branch is left as it is. It reads column 4 as the flag, closes the cursor before writing, flips isFavorite and swaps the drawable. None of that concerns the launch duplication, and changing it would mix two purposes. The only change near it is the labelled case for the toggle code.

The header comment has to change because it currently says the two paths "must keep in step" on the key, which stops being a manual duty. I am rewriting that sentence to say the word is read and the intent built in one shared place, under the key constant whose value is "Word". I also give the new constants short doc comments. In particular, the toggle constant notes that any other code toggles too, so nobody mistakes 2 for the only valid value.

A test should pin down a few things. For each of codes 0 and 1, the started intent targets MeaningOfWord and carries the tag's string under "Word", checked by the literal value so the constant cannot drift unnoticed. Code 0 still prints "Position:- " followed by the word. Code 1 prints nothing. An untagged view still throws a NullPointerException and starts no activity. Passing 2, or any other code such as 5, still reaches the toggle branch. The constants themselves should be asserted to equal 0, 1, 2 and "Word", because callers and MeaningOfWord rely on those values.

@@ -2,8 +2,9 @@
  * Routes a view click by action code. Codes 0 and 1 open MeaningOfWord for the word in the clicked
  * view's tag, started from a WordListAdapter's context or from a captured Context. Any other code
  * toggles the favorite state of the word a MeaningOfWord activity shows and swaps its button
- * drawable to match. Both launch paths pass the word under the bundle key "Word", which the two
- * must keep in step.
+ * drawable to match. Both launch paths read the word from the tag the same way and build the
+ * launch intent in one shared place, passing the word under the bundle key EXTRA_WORD ("Word"),
+ * so the two cannot drift apart.
  */
 package app.listeners2;
 
@@ -23,6 +24,15 @@
     public final int action;
     public final Object target;
 
+    /** Opens MeaningOfWord from the context of the WordListAdapter given as target. */
+    public static final int ACTION_OPEN_FROM_ADAPTER = 0;
+    /** Opens MeaningOfWord from the Context given as target. */
+    public static final int ACTION_OPEN_FROM_CONTEXT = 1;
+    /** Toggles the favorite of the MeaningOfWord given as target; any other code does so too. */
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+    /** Bundle key under which both open actions pass the word to MeaningOfWord. */
+    public static final String EXTRA_WORD = "Word";
+
     public MultiClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -31,40 +41,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_FROM_ADAPTER: {
                 WordListAdapter adapter = (WordListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Log.d("Electronics and CommunicationStatus : ", "CustomListWordShowInflater=>Entry");
 
-                // The tag holds the word; a view without a tag throws a NullPointerException
-                // before any intent is built.
-                final String string = view.getTag().toString();
-
-                Intent intent = new Intent(adapter.context, MeaningOfWord.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Word", string);
-
+                final String string = wordOf(view);
                 System.out.println("Position:- " + string);
 
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                openMeaning(adapter.context, string);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_FROM_CONTEXT: {
                 // Get context from captured variables
                 final Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // The clicked view's tag holds the word.
-                final String word = view.getTag().toString();
 
-                // Now create the intent and start the activity.
-                Intent meaningIntent = new Intent(context, MeaningOfWord.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Word", word);
-                meaningIntent.putExtras(bundle);
-                context.startActivity(meaningIntent);
+                openMeaning(context, wordOf(view));
                 return;
             }
+            case ACTION_TOGGLE_FAVORITE:
             default: {
                 MeaningOfWord word = (MeaningOfWord) target;
                 Intrinsics.checkNotNullParameter(word, "this$0");
@@ -104,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns the word held in the clicked view's tag. A view without a tag throws a
+     * NullPointerException here, before any intent is built.
+     */
+    private static String wordOf(View view) {
+        return view.getTag().toString();
+    }
+
+    /**
+     * Starts MeaningOfWord from the given context for the given word, passed under EXTRA_WORD.
+     * Both open actions launch through here, so they always send the same extras.
+     */
+    private static void openMeaning(Context context, String word) {
+        Intent intent = new Intent(context, MeaningOfWord.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WORD, word);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
